When a customer's tip choice sits under a first-level option and that option is folded up, the list gives no sign of it. The folded row looks like any other unfolded or unchosen group, yet the choice still stands and is what gets committed with the order. Staff have to open the group again to check it.

A folded first-level option that holds the current choice should say which one it is and stand out from the other groups. That indication must go away once the group is opened or the choice moves elsewhere.

The list has one selection, selectedItem, and each row draws itself against it when it is bound. The gap is in bindFirstLevel: a first-level row with children always gets setSelected(false), its own option text and an arrow. Nothing in that branch looks at the selection, so a group that contains the chosen option is drawn exactly like a group that does not.

That would be harmless if folding a group dropped the choice, but it does not. The click handler clears the selection only when isParentSelected is false for the clicked row, so folding the group that owns the choice keeps it. After collapse and notifyDataSetChanged, the child row with the check mark is gone from the list and the parent says nothing. The activity hands getSelectedItem() to its presenter's commit together with the order number, so an option nobody can see at that moment is still the one that is sent.

Take a group with option id 7 and text "Wine", and a chosen child with text "Red" and parent option id 7. Today, once group 7 is folded, its row reads "Wine", is not in the selected state and has the down arrow. A group with id 9 that was never touched looks the same apart from its name. With the new lines the folded row reads "Wine · Red", is in the selected state and still has the down arrow.

One alternative is to clear the selection whenever a group folds, so that what is visible and what is committed always agree. I reject that, because the handler deliberately spares a child of the clicked parent, and people fold a group to tidy the list and not to undo their answer. Another is to put the check icon on the group row. That icon takes the same right-hand drawable slot as the arrow, so the row would stop showing that it can be opened, and it would still not say which child is chosen.

So the row's text carries the information and the arrow stays where it is. The condition goes into isChoiceCollapsed: the option has children, it is not expanded, and the selection's parent option id equals its own id. The last part is the existing isParentSelected, which is already null-safe about the selection. Reusing it means the indication and the rule for keeping the choice cannot drift apart.

For the text I build a SpannableStringBuilder with the group's text, a separator and the child's text, and apply a RelativeSizeSpan from the end of the group's text onwards. For "Wine" and "Red" that is ten characters with the span over positions 4 to 10. The smaller size keeps the group's name dominant. The separator is punctuation with no words in it, so a constant in the class is enough and no string resource is needed.

TextView.setText accepts null, but SpannableStringBuilder.append does not. If either text is null or empty, buildCollapsedText therefore returns the group's own text untouched, which is what the row displays today. A missing label then costs the hint and not a crash during binding. The selected state still applies in that case, so the row stands out even when it cannot name the child.

The flag is computed once per bind and drives both the text and setSelected. Because both are set on every bind, in either direction, a recycled view cannot carry a combined text over to another group. A row without children always gets false from isChoiceCollapsed, so its text is its own option text as before, and setCheckState goes on deciding its icon.

The harder part is staleness. Until now a folded group's appearance did not depend on the selection, so nobody had to redraw it when the selection changed. Now it does. The folding branch ends in notifyDataSetChanged, which covers the row being folded as well as everything else. The two other routes, opening a different group and choosing a first-level option without children, end in helper.expandItem. That probably redraws the whole list, since earlier check marks have to disappear there too, but I do not want the new text to rest on that guess.

For those routes I add refreshCollapsedChoiceRow, which looks through getData() for the one row that currently names the choice and calls notifyItemChanged for it. It has to run while the old selection is still in place, because that is how it recognises the row. The notification only schedules a rebind, so by the time the row is drawn again selectedItem already has its new value. With the choice under folded group 7 and a click on group 9, row 7 is notified, the selection is cleared, and row 7 comes back as plain "Wine".

I prefer a single-row notification to another notifyDataSetChanged after helper.expandItem, since a full redraw would cancel any insert animation the helper may start. The notification shifts no positions, so the adapterPosition passed to the helper afterwards stays right. The index from getData() does not count header views, so I add getHeaderLayoutCount(). With no header that adds zero, and it stays correct if a screen adds one later.

Opening the group that owns the choice needs no call of its own. Its row already has to be bound again for the arrow to turn up, and that same bind sees isExpanded() as true and goes back to the plain text. If the helper somehow left the row alone, the arrow would be wrong today as well. This is worth a look on a device, along with whether the first-level layout has room for a longer line or cuts it off.

For a second-level option with an input field, the folded row shows the option's text and not what was typed. The typed words may be long, and the option's name already answers which choice is active. What the selection holds does not change on any path: the same model objects are assigned and cleared under the same conditions, so the activity commits what it commits now.

Tests should bind group 7 in four situations: folded with its child chosen, folded with nothing chosen, expanded with its child chosen, and folded with a child of group 9 chosen. Only the first may give "Wine · Red" and the selected state. Two click tests matter as well: with the choice under folded group 7, a click on group 9 and a click on a childless first-level option must each notify row 7, and its next bind must read "Wine". An empty child text should leave "Wine" alone without an exception.

@@ -2,12 +2,17 @@
  * Renders a two-level option list from multi-type items: type 1 rows are first-level options, type
  * 12 are second-level text options and type 13 are second-level options with an input field. One
  * selected option is kept in selectedItem, and every row's check mark is drawn by comparing its
- * option id to that selection. Clicks change the selection or expand or collapse a first-level
- * row, then redraw the list. Expanding and converting models is passed to TobaccoWineTipsHelper,
+ * option id to that selection. A collapsed first-level option whose child is selected names that
+ * child in its own row. Clicks change the selection or expand or collapse a first-level row, then
+ * redraw the list. Expanding and converting models is passed to TobaccoWineTipsHelper,
  * and getSelectedItem hands the current choice to the caller.
  */
 package com.jalrebex.waimai.staffnew.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
 public class TobaccoWineTipsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Stands between a collapsed first-level option's own text and the text of its selected child.
+     */
+    private static final String COLLAPSED_CHOICE_SEPARATOR = " · ";
+    /**
+     * Size of the selected child's text in a collapsed row, relative to the option's own text.
+     */
+    private static final float COLLAPSED_CHOICE_TEXT_SCALE = 0.85f;
+
+    /**
      * The only selection for the whole list; null means nothing is chosen, and every row's checked
      * state is derived from it at bind time.
      */
@@ -73,11 +87,15 @@
 
     private void bindFirstLevel(BaseViewHolder holder, TobaccoWineTipsMultiModel multiModel) {
         TextView tvFirstLevelContent = holder.getView(R.id.tv_first_level_content);
-        tvFirstLevelContent.setText(multiModel.getOptionText());
-        // A first-level row with children shows an expand arrow and is never drawn as checked; a
-        // row without children is itself selectable and gets a check mark.
+        // A choice hidden under this collapsed row is named in the row's text; in every other case
+        // the row shows only its own text.
+        boolean choiceCollapsed = isChoiceCollapsed(multiModel);
+        tvFirstLevelContent.setText(choiceCollapsed ? buildCollapsedText(multiModel) : multiModel.getOptionText());
+        // A first-level row with children shows an expand arrow and never a check icon, and it is
+        // in the selected state only while it hides the current choice; a row without children is
+        // itself selectable and gets a check mark.
         if (multiModel.hasSubItem()) {
-            tvFirstLevelContent.setSelected(false);
+            tvFirstLevelContent.setSelected(choiceCollapsed);
             setArrowDrawable(tvFirstLevelContent, multiModel.isExpanded());
         } else {
             setCheckState(tvFirstLevelContent, isOptionSelected(helper.toItemModel(multiModel)));
@@ -96,12 +114,14 @@
             // selected child with parent id 7 survives a click on parent 7 but is cleared by a
             // click on parent 9.
             if (!isParentSelected(multiModel)) {
+                refreshCollapsedChoiceRow();
                 clearSelection();
             }
             if (multiModel.isExpanded()) {
                 collapse(adapterPosition, false);
                 // A full redraw follows the collapse so that the check marks of every visible row
-                // reflect a selection that may just have been cleared.
+                // reflect a selection that may just have been cleared, and so that this row names
+                // a selected child it has just hidden.
                 notifyDataSetChanged();
             } else {
                 helper.expandItem(TobaccoWineTipsAdapter.this, adapterPosition);
@@ -109,6 +129,8 @@
         } else {
             // A first-level option without children becomes the selection after conversion to an
             // item model, and the helper is then called with the same position.
+            // A collapsed row that names the previous choice has to drop it.
+            refreshCollapsedChoiceRow();
             selectedItem = helper.toItemModel(multiModel);
             helper.expandItem(TobaccoWineTipsAdapter.this, adapterPosition);
         }
@@ -174,6 +196,56 @@
     }
 
     /**
+     * 已选中的子项是否被收起
+     *
+     * @param multiModel 父项Model
+     */
+    private boolean isChoiceCollapsed(TobaccoWineTipsMultiModel multiModel) {
+        // While the option is expanded the child's own row shows the check mark, so only the
+        // collapsed state counts.
+        return multiModel.hasSubItem() && !multiModel.isExpanded() && isParentSelected(multiModel);
+    }
+
+    /**
+     * 收起状态下父项的文案，附带已选中的子项
+     *
+     * @param multiModel 父项Model，必须满足isChoiceCollapsed
+     */
+    private CharSequence buildCollapsedText(TobaccoWineTipsMultiModel multiModel) {
+        CharSequence optionText = multiModel.getOptionText();
+        CharSequence choiceText = selectedItem.getOptionText();
+        // The builder does not accept null, and a separator next to an empty text would only
+        // confuse, so the row falls back to its own text.
+        if (TextUtils.isEmpty(optionText) || TextUtils.isEmpty(choiceText)) {
+            return optionText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(optionText);
+        builder.append(COLLAPSED_CHOICE_SEPARATOR).append(choiceText);
+        builder.setSpan(
+                new RelativeSizeSpan(COLLAPSED_CHOICE_TEXT_SCALE),
+                optionText.length(),
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 刷新显示了已选中子项的收起父项
+     */
+    private void refreshCollapsedChoiceRow() {
+        // Must be called before selectedItem changes, because the row is found through the old
+        // selection; the rebind happens later and already sees the new one.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity row = getData().get(i);
+            if (row instanceof TobaccoWineTipsMultiModel && isChoiceCollapsed((TobaccoWineTipsMultiModel) row)) {
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置一级菜单Item的箭头
      *
      * @param textView 箭头父TextView
